The /clip example always writes both the formatted text and the XML of a clipping response, one after the other, as text/plain. That makes it awkward to use when only one of them is wanted, for example to feed the XML straight into another tool. The servlet should let the caller ask for text only, XML only, or both as today, and should reject unknown choices.

Today doGet sets the content type to "text/plain; charset=UTF-8" before doing anything else. It builds a WebClippingRequest from the "id" parameter and forwards every other request parameter with addParam. After invoking the server it writes WebClippingUtil.writeFormatted output, a newline, and then the serialized XML from WebClippingUtil.toXml. There is no way to get one of the two forms alone. The combined body is neither clean text nor well-formed XML, and the content type says text in every case, even when the caller only wants the XML.

I want an optional "format" request parameter taking "text", "xml" or "both". When it is absent the servlet behaves as it does now, so the test that starts the example through start(0, folder) and reads /clip output gets the same body. The servlet already reserves "id" for itself and keeps it out of the forwarded parameters. "format" is a control parameter in the same sense, so it must also be excluded from addParam. Otherwise it would reach the clipping server as a clipping parameter. That is one difference a caller could notice for requests that already carry a parameter named format.

I could write the output the same way as today and strip out a section afterwards, but that is clumsy. It is simpler to work out two booleans, bText and bXml, from the parameter up front. Each write is then guarded by its flag, and the newline separator is written only when both parts are written. Working out the choice before getWriter also lets me set the right content type. XML-only output is sent as "text/xml; charset=UTF-8", and anything that includes text stays "text/plain; charset=UTF-8". An unknown value should not silently fall back to both, because that hides typos. Since nothing has been written yet at that point, response.sendError with SC_BAD_REQUEST is still possible, and I return straight after it. The check also runs before the "id" parse, so a bad format is reported even if id is missing.

Some examples. For /clip?id=3, today the caller gets text, "\n", then XML as text/plain, and nothing changes under the new code. For /clip?id=3&format=xml, today "format" goes to the server as a clipping parameter and both forms come back. With the change, only the XML is written, under text/xml, and "format" is not forwarded. For /clip?id=3&format=pdf, the caller gets a 400 whose message reads "format must be text, xml or both: pdf". A WebClippingException still just writes its message whatever the format, the same as now.

The class comment should mention the new parameter, and the doGet javadoc, which currently says the response is written "as text and XML", has to be corrected. A test should pin down four things: format=text contains no XML declaration, format=xml starts with the XML and parses, omitting format gives the old combined body, and an invalid format gives status 400.

@@ -26,6 +26,7 @@
 
 /**
  * Example: a servlet at /clip that calls the stand-in clipping server at /server.
+ * The optional format parameter of /clip chooses text, xml or both (the default) as output.
  */
 public class WebClippingExample extends HttpServlet
 {
@@ -58,31 +59,46 @@
     }
 
     /**
-     * Invokes the clipping named by the id parameter, and writes the response as text and XML
+     * Invokes the clipping named by the id parameter, and writes the response as text, XML or both,
+     * as chosen by the optional format parameter (text, xml or both, default both)
      * @param request the http request
      * @param response the http response
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
-        response.setContentType("text/plain; charset=UTF-8");
+        String szFormat = request.getParameter("format");
+        if (szFormat == null)
+            szFormat = "both";
+        boolean bText = szFormat.equals("text") || szFormat.equals("both");
+        boolean bXml = szFormat.equals("xml") || szFormat.equals("both");
+        if (!bText && !bXml)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "format must be text, xml or both: " + szFormat);
+            return;
+        }
+        response.setContentType((bText ? "text/plain" : "text/xml") + "; charset=UTF-8");
         Writer writer = response.getWriter();
         WebClippingRequest wcRequest =
             new WebClippingRequest(request, Integer.parseInt(request.getParameter("id")));
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
         {
             String szName = (String) e.nextElement();
-            if (!szName.equals("id"))
+            if (!szName.equals("id") && !szName.equals("format"))
                 wcRequest.addParam(szName, request.getParameter(szName));
         }
         try
         {
             WebClippingResponse resp = new WebClippingInvoker(
                 "http://localhost:" + request.getLocalPort() + "/server").invoke(wcRequest);
-            WebClippingUtil.writeFormatted(resp, writer);
-            writer.write("\n");
-            TransformerFactory.newInstance().newTransformer().transform(
-                new DOMSource(WebClippingUtil.toXml(resp)), new StreamResult(writer));
+            if (bText)
+                WebClippingUtil.writeFormatted(resp, writer);
+            if (bText && bXml)
+                writer.write("\n");
+            if (bXml)
+                TransformerFactory.newInstance().newTransformer().transform(
+                    new DOMSource(WebClippingUtil.toXml(resp)), new StreamResult(writer));
         }
         catch (WebClippingException e)
         {
